The zone list adapter only knows a selected row by its position, so a screen that knows which zone is chosen (a zone value from saved state or a server reply) has to search the list itself, set the position, and then remember to refresh the list. There is also no way to ask the adapter which zone record is highlighted without indexing the list by hand and risking an out-of-range position such as -1. The adapter should let a caller highlight a row by its zone value, with the list redrawn at once, and should return the highlighted record, or nothing when no row is highlighted.

The adapter keeps the selection as a bare int, positionSelected. getView compares it with each row's position and gives the matching row the pressed background. setPositionSelected stores any int without a check. Its comment says that a position outside the list, such as -1, highlights no row. The header comment says a new selection appears only when the list view calls getView again, for example after notifyDataSetChanged. So the selection is known only by its index. To change it, a caller must set the position and then refresh the list as a second step.

The rows, though, are known by zone. getItemId already returns items.get(position).getZona(), so the zone value is the row's identity as far as the list view is concerned. A screen that holds a zone value has to walk items, compare each zone, call setPositionSelected with the index it finds, and then call notifyDataSetChanged. Every caller that does this writes the same loop. Any caller that forgets the refresh gets a highlight that does not move until something else redraws the list.

Reading the selection back has the same gap. getPositionSelected hands out the raw int. To get the record, a caller calls getItem or indexes items, and needs a cast with getItem. Both throw when the stored position lies outside the list. That can happen: the setter accepts -1 on purpose, and with an empty list the default of 0 from the two-argument constructor is already out of range.

I want two additions built on the adapter's own idea of identity. First, a lookup from zone value to position that returns -1 when no row has that zone. Second, a setter by zone that uses the lookup, stores the position through setPositionSelected and calls notifyDataSetChanged itself. It returns a boolean so the caller can tell whether the zone was found. For reading, a getter returns the BeanDisponiblePorZonasDet at positionSelected, or null when the position is outside the list. A small private range check keeps that test in one place instead of repeating the bounds inline.

The lookup compares through getItemId(i) == zona, not through getZona() directly. getItemId is already the place where a zone becomes a long, so comparing through it keeps the lookup and the row ids in agreement whatever numeric type getZona returns. The parameter is a long for the same reason: it matches what getItemId gives the list view, so a caller can pass an id it got from a click listener unchanged.

I considered making setPositionSelected call notifyDataSetChanged itself. That would change a method that callers may already pair with their own refresh. The constructor also calls it, and the header comment describes its delayed effect as the documented behaviour. A new setter that refreshes, next to the untouched old one, adds the option without changing what exists. When the zone is not found, the selection stays as it was and nothing is redrawn. Clearing it to -1 would be a surprising side effect of a failed lookup, and the false return already tells the caller.

An example, with items holding zones 5, 8 and 12 and the two-argument constructor leaving positionSelected at 0. Today the first row, zone 5, is highlighted. To highlight zone 8 the caller needs its own loop, then setPositionSelected(1), then notifyDataSetChanged. With the change, setZonaSelected(8) finds position 1, stores it, redraws and returns true, and getZonaSelected returns the zone 8 record. setZonaSelected(99) returns false, positionSelected stays 1 and no refresh happens. After setPositionSelected(-1), getZonaSelected returns null instead of throwing, which matches what getView shows: no row highlighted.

Edge cases. If two records share a zone value, the lookup returns the first, so that row is highlighted. This matches the rule in getView that only one position can be selected. With an empty list, the lookup returns -1 for any zone and the setter returns false. getZonaSelected returns null even with the default position 0, where indexing the list would throw. The range check uses position >= 0 && position < items.size(), so the last valid index, size minus one, still counts as inside. Calling notifyDataSetChanged from the new setter is safe even before the adapter is attached to a list, because the adapter then has no observers to notify.

Nothing existing changes behaviour. The one current caller, ActServiciosDisponiblesPorZonas, builds the adapter with the two-argument constructor and still gets the first row highlighted. getView, getItemId, setPositionSelected and getPositionSelected keep their bodies. The header comment needs one mend: it should mention the new setter, which refreshes on its own, and the new getter's null result, so that its statement about when changes show stays accurate.

A test should pin down several things: the found and not-found results of the zone setter, including that a miss leaves positionSelected unchanged; that a hit moves getPositionSelected to the first matching index; that getZonaSelected returns null for -1, for a position equal to the list size and for an empty list, and returns the right record for the first and last index; and that the lookup by zone agrees with getItemId for every row. A DataSetObserver registered on the adapter can confirm that a successful setZonaSelected fires onChanged exactly once and a failed one does not fire it.

@@ -2,8 +2,10 @@
  * Lists zones by name as rows of item_zonas and gives the row at the stored selected position a
  * pressed-style background. The selection lives only in positionSelected. A change made through
  * setPositionSelected shows once the list view calls getView again, for example after
- * notifyDataSetChanged. With the two-argument constructor the selection starts at 0, so the first
- * row is highlighted.
+ * notifyDataSetChanged. A change made through setZonaSelected picks the row by its zone value and
+ * refreshes the list itself. getZonaSelected gives back the highlighted record, or null when the
+ * stored position lies outside the list. With the two-argument constructor the selection starts
+ * at 0, so the first row is highlighted.
  */
 package com.fenlero.driver.activity.adapter;
 
@@ -43,6 +45,14 @@
         return this.items.size();
     }
 
+    /**
+     * @return true if the position points at a row of the list
+     */
+    private boolean isPositionInList(int position)
+    {
+        return position >= 0 && position < this.items.size();
+    }
+
     @Override
     public Object getItem(int position)
     {
@@ -54,6 +64,20 @@
 
         // Row ids are the zone values of the records.
         return (items.get(position).getZona());
+    }
+
+    /**
+     * Finds the row that shows the given zone.
+     *
+     * @param zona the zone value, as returned by getItemId
+     * @return the position of the first row with that zone, or -1 if no row has it
+     */
+    public int getPositionOfZona(long zona) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemId(i) == zona)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -88,10 +112,36 @@
     }
 
     /**
+     * @return the record of the highlighted row, or null if the stored position is outside the list
+     */
+    public BeanDisponiblePorZonasDet getZonaSelected() {
+        if (!isPositionInList(positionSelected))
+            return null;
+        return items.get(positionSelected);
+    }
+
+    /**
      * @param positionSelected the positionSelected to set
      */
     public void setPositionSelected(int positionSelected) {
         // Any int is accepted; a position outside the list, such as -1, highlights no row.
         this.positionSelected = positionSelected;
     }
+
+    /**
+     * Highlights the row that shows the given zone and redraws the list.
+     *
+     * @param zona the zone value, as returned by getItemId
+     * @return true if a row with that zone exists; false if none does, in which case the
+     *         selection is left as it was
+     */
+    public boolean setZonaSelected(long zona) {
+        int position = getPositionOfZona(zona);
+        if (position < 0)
+            return false;
+
+        setPositionSelected(position);
+        notifyDataSetChanged();
+        return true;
+    }
 }
